On the country picker, an open search is not treated as a state of its own. Tapping the toolbar arrow while searching leaves the whole screen, and picking a country leaves the search running, so the picker can reopen still filtered by old text. The search header is also always described to screen readers as collapsed.

While a search is open, the toolbar arrow and the system back button should close it, hide the keyboard and stay on the picker. Picking a country should end the search and hide the keyboard. The header's spoken description should say collapsed only when it is.

The search on this screen is a mode: the header calls back when it starts and when it is cancelled, and the view model keeps `isSearching` and `searchText`. The rest of the fragment ignores that mode. `onNavigationClick` calls `navigateUp()` without asking whether a search is open, and `onCountrySelected` stores the country and pops the screen without touching the search at all.

This matters because of where the search state is kept. The view model is scoped to a navigation graph, and its KDoc says that the search text and state outlive the fragment's view. That is right when the view is recreated, because `setSearchState` can then restore an active search. It is wrong when the user has finished with the screen, because nothing tells the view model that the search is over.

Take a user who opens the search, types "fr" and taps the toolbar arrow. Today the click goes straight to `navigateUp()`. The view model still holds `isSearching` as true and `searchText` as "fr", so if the picker opens again while the graph is alive, it comes up in search mode with the old text. With the new check, the same tap finds `isSearching` true, calls `closeSearch()` and returns. The user stays on the picker with the search closed, and a second tap reaches `navigateUp()` as before.

Now take the same "fr" search followed by a pick of France. Today `selectCountry` runs and the screen pops, with the search left active. In the new flow `selectCountry` still runs first, then the search is cancelled, then the screen pops. The order between storing the choice and popping stays, because the comment there says that the screen underneath relies on finding the choice already set.

For the system back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. `attachLifecycle` already ties the list observer to that owner, so the callback belongs beside it. The callback is removed when the view is destroyed, so `closeSearch()` cannot run against a binding without a view. It starts disabled, and while it is disabled the back press goes to whatever handles it today.

I considered a callback that is always enabled and that calls `navigateUp()` when no search is open. That would take over ordinary back presses from the navigation component for no gain, and up and back are not always the same action. Enabling the callback only during a search keeps the change to the one case that needs it.

The enabled flag has to follow the view model, so I set it in one place, `syncWithSearchState()`. It runs after `startSearch()`, after `cancelSearch()` and at the end of `setupSearch()`. The last call covers a view recreated in the middle of a search: no start callback is guaranteed to fire then, yet back must still close the restored search. Reading `isSearching` each time avoids a second flag in the fragment that could drift from the first.

The header's description has the same cause. `setupSearch()` sets it once, using `search_collapsed_state`, even when `setSearchState` has just restored an open search. The same sync function can choose the text. When the search is closed, it gives exactly the string used today. When the search is open, it gives only the `search_country_hint` text, which is already in the resources and makes no claim about being collapsed.

Closing the search from outside the header needs one more step. When the user cancels through the header, the header presumably collapses itself and then calls `onCancelSearch`. When the arrow or the back button does it, the header knows nothing, so `closeSearch()` cancels first and then passes the view model's values to `setSearchState`, the same call that restores the header on creation. If that call fires the cancel callback again, the second cancel should be harmless, since the search is already over by then.

The pick needs different treatment from the arrow. Cancelling the search probably makes `visibleCountries` emit the full list, and `showCountries` would answer with a new adapter while the screen is on its way out. The user would see the list jump just after tapping a row. So `endSearchBeforeLeaving()` removes `countriesObserver` before it cancels. It also leaves `setSearchState` alone, because there is no point in collapsing a header that is about to disappear.

The keyboard is part of the search as well. Tapping the arrow or a row with the keyboard up should not leave it open over a list with no active search, or over the next screen. Both paths therefore clear focus on the header and ask `InputMethodManager` to hide the keyboard. I get the service through `ContextCompat`, which returns null if it is missing, so a safe call is enough. If the keyboard is already hidden, the request does nothing.

There are two assumptions to check. `cancelSearch()` must set `isSearching` to false before it returns; otherwise the callback would stay enabled and the arrow would keep closing a search that never ends. The name and the way the header is restored make that very likely. Also, the base class must not host this screen in a dialog window, because a dialog handles back itself and the activity's dispatcher would not see the press. If it does, the toolbar arrow still works, but the system back button would need the dialog's own dispatcher.

When no search is open, little should change. The arrow goes to `navigateUp()`, the back callback is disabled, and a pick skips the new branch, so it stores the country and pops exactly as now. Cancelling from the header still hides the clear button and calls `cancelSearch()`, with only the sync added after it.

A test should open the search, type "fr", press back and check that the picker is still the current destination, that `isSearching` is false and that a second back press leaves. The same sequence should run with the toolbar arrow. Another test should pick a country during a search and check that the country is selected and the search has ended. A third should recreate the fragment with a search open and check that back closes it and that the description is the plain hint, then the collapsed text once the search is closed.

@@ -1,8 +1,12 @@
 /*
  * Shows a searchable country list and hands the picked country to a shared view model. Search
  * header callbacks push the text and search state into the search view model. Its visibleCountries
- * LiveData is observed to rebuild the list adapter. Picking a country records it and pops this
- * screen. The toolbar's back arrow navigates up without recording anything.
+ * LiveData is observed to rebuild the list adapter. Picking a country records it, ends any open
+ * search and pops this screen.
+ *
+ * An open search is a step of its own: the toolbar's back arrow and the system back button close
+ * it first and stay on this screen. With no search open, both leave the screen without recording
+ * anything.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -25,6 +31,7 @@
 import mfa.CountrySearchViewModelFactory
 import app.mfa.SmsNumberViewModel
 import app.mfa.SmsNumberViewModelFactory
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.util.viewBinding
 
@@ -49,10 +56,22 @@
     }
     /**
      * Built from the countries passed in the navigation arguments. Because it is scoped to a
-     * graph, its search text and state outlive this fragment's view.
+     * graph, its search text and state outlive this fragment's view. That keeps a search open when
+     * the view is recreated, but it also means that the search has to be ended explicitly when the
+     * user is done with it.
      */
     private val searchViewModel by navGraphViewModels<CountrySearchViewModel>(R.id.choose_number_graph) {
         CountrySearchViewModelFactory(args.countries.toList())
+    }
+
+    /**
+     * Takes the system back press only while a search is open. It is disabled otherwise, so that
+     * back leaves the screen in the usual way. See [syncWithSearchState].
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
     }
 
     private fun bindView(fragment: CountryCodeFragment) =
@@ -88,6 +107,12 @@
     }
 
     private fun onNavigationClick(fragment: CountryCodeFragment, view: View) {
+        // The arrow follows the system back button: an open search is closed first, and only the
+        // next click leaves the screen.
+        if (fragment.searchViewModel.isSearching) {
+            fragment.closeSearch()
+            return
+        }
         fragment.navigateUp()
     }
 
@@ -100,6 +125,9 @@
         // Because it is tied to the view lifecycle owner, LiveData drops this observer once the
         // view is destroyed.
         searchViewModel.visibleCountries.observe(viewLifecycleOwner, countriesObserver)
+        // The same owner removes the back callback with the view, so it never runs without a
+        // binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     private fun showCountries(fragment: CountryCodeFragment, visibleCountries: List<CountryPhoneCode>) {
@@ -114,6 +142,9 @@
         // The choice is stored before popping, so the screen underneath, which shares this
         // graph-scoped view model, finds it already set when it resumes.
         fragment.smsNumberViewModel.selectCountry(country)
+        if (fragment.searchViewModel.isSearching) {
+            fragment.endSearchBeforeLeaving()
+        }
         fragment.findNavController().popBackStack()
     }
 
@@ -125,8 +156,7 @@
         // Restores the header from the view model, so an active search and its text carry over
         // when the view is recreated.
         binding.searchHeader.setSearchState(searchViewModel.isSearching, searchViewModel.searchText)
-        binding.searchHeader.contentDescription =
-            getString(R.string.search_collapsed_state, getString(R.string.search_country_hint))
+        syncWithSearchState()
     }
 
     private fun onStartSearch(fragment: CountryCodeFragment) {
@@ -134,11 +164,54 @@
         // it, and an empty text hides it.
         fragment.binding.searchHeader.setClearButtonVisible(fragment.searchViewModel.searchText.length > 0)
         fragment.searchViewModel.startSearch()
+        fragment.syncWithSearchState()
     }
 
     private fun onCancelSearch(fragment: CountryCodeFragment) {
         fragment.binding.searchHeader.setClearButtonVisible(false)
         fragment.searchViewModel.cancelSearch()
+        fragment.syncWithSearchState()
+    }
+
+    /**
+     * Brings the back handling and the header's description in line with the view model. It has to
+     * run whenever a search starts or ends, and when the view is recreated.
+     */
+    private fun syncWithSearchState() {
+        val isSearching = searchViewModel.isSearching
+        closeSearchOnBack.isEnabled = isSearching
+
+        val hint = getString(R.string.search_country_hint)
+        binding.searchHeader.contentDescription =
+            if (isSearching) hint else getString(R.string.search_collapsed_state, hint)
+    }
+
+    /**
+     * Ends the open search and stays on this screen.
+     */
+    private fun closeSearch() {
+        onCancelSearch(this)
+        // The request did not come from the header, so the header has to be told about it.
+        binding.searchHeader.setSearchState(searchViewModel.isSearching, searchViewModel.searchText)
+        hideKeyboard()
+    }
+
+    /**
+     * Ends the open search just before this screen is popped, so that the next visit starts
+     * without it.
+     */
+    private fun endSearchBeforeLeaving() {
+        // Ending the search can bring back the full list. Without the observer, the list does not
+        // jump while the screen is going away.
+        searchViewModel.visibleCountries.removeObserver(countriesObserver)
+        onCancelSearch(this)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        binding.searchHeader.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchHeader.windowToken, 0)
     }
 
     private fun onSearchTextChanged(fragment: CountryCodeFragment, text: String) {
